The option box always draws a 1dp outline, and nothing lets a screen change that. The constructor comment says so outright: the radius can be changed later, but the stroke width cannot. Screens that want a bolder outline on a selected option, or a borderless tinted box, have no way to get one. Please make the outline width settable in dp, both from code and from layout bindings, the same way the corner radius is. A width of zero should give a box with no outline at all. Very wide outlines should never turn the box inside out. Existing screens must look exactly as they do now.

Today the outline width is fixed when the view is constructed. The constructor sets `strokePaint` to one dp, converted to pixels, and nothing touches the paint's width again. `onDraw` derives its inset from `strokePaint.getStrokeWidth()`, so the whole drawing is tuned to that single value. The radius already has an instance setter taking dp and two static binding-adapter forms, `setRadius` and `setCornerRadius`. The outline has neither. The constructor comment states this as a limitation rather than a design choice, and it is the gap I want to close.

The obvious fix is an instance `setStrokeWidth(float widthDp)` that mirrors `setRadius`: convert with `dpToPx`, push the value into the paint, then `invalidate()`. Next to it goes a static `setStrokeWidth(SelectorLayout, float)` that the binding code can call, just as it already calls the static radius adapters. Overloading one name as both static and instance is how the file handles `setRadius`, so I keep that pattern. I add one adapter only and no second alias, because nothing needs one yet.

The tricky part is zero. On an Android `Paint`, a stroke width of 0 does not mean "no outline". It means a hairline, one device pixel wide whatever the density. If I pushed 0 straight into the paint and kept calling `drawRoundRect` with it, a caller asking for a borderless box would still get a thin grey line when unselected and a thin accent line when selected. So I keep the width in a separate pixel field, `strokeWidth`, next to `radius`, and treat it as the source of truth. `onDraw` skips the outline call when that field is zero. The paint's own width only matters when the outline is actually drawn.

Reading the inset from the field instead of the paint also keeps the two consistent. The paint's getter would still report 0 in the borderless case, which gives the right inset, but having one clear value for both the inset and the skip decision is easier to follow.

Bad input needs a decision too. A negative width makes no sense for an outline, so I treat it as zero instead of throwing. The file does no argument checking anywhere and a binding adapter has no good way to surface an exception. NaN also needs care, since it would slip past a `Math.max` clamp. I write the check as `widthDp > 0.0f ? dpToPx(widthDp) : 0.0f`, which sends negatives and NaN alike to zero. When the new pixel width equals the current one, the setter returns early and skips the redraw. Bindings often reapply the same value, so this saves needless invalidations.

The second edge case is a stroke wider than the view. The current inset is half the stroke width, and `rect` runs from the inset to `getWidth() - inset`. For a 10px wide view with a 30px stroke, that rect would run from 15 to -5, a rectangle with its sides swapped. With a fixed 1dp stroke this never came up, but it can once the width is settable. I cap the inset at half the shorter side of the view. The worst case then becomes a flat, degenerate box rather than an inverted one: for the 10px view the rect collapses to the line at x = 5. Anyone asking for such a width gets a box that is effectively all outline, which is the nearest sensible result.

I leave the radius clamp alone. It still compares against half the shorter side of the view, not of the inset rect. For the default one-dp stroke the difference is tiny, and changing it would shift how every existing box is drawn, which the task rules out. The canvas also copes with radii slightly larger than the rect, so a thicker outline still gives round ends.

Here is a worked example at density 2 with default settings. The constructor sets `strokeWidth` to 2px and the paint to 2px. `onDraw` computes an inset of min(1, shorter side / 2), which is 1 for any normal view, the same value as today. A 40px tall view with the radius at 24px still gets r = 20, the fill is drawn when selected, and the outline is drawn because the width is above zero. Screens that never call the new setter see no difference. This includes the ones that bind `setRadius` with 8 or 30 dp and those using `setCornerRadius`.

A second example, again at density 2, is `setStrokeWidth(0)` on a selected box. Today this cannot be expressed at all. Afterwards `strokeWidth` is 0 and the inset is 0, so `rect` covers the whole view. The 0x26-alpha accent fill reaches every edge, and the outline call is skipped, so no hairline appears. Unselected, the same box draws nothing of its own. Only the children show, which is what "no outline" means for the unselected style. The grey colour is still set on the paint in that branch. That is harmless and keeps the branch unchanged.

Several comments have to follow. The constructor comment about the stroke width being fixed becomes false, so it now says both values can be changed later. The inset comment gains a sentence about the cap and the borderless case. The comment before the outline call explains the zero-width skip. The class documentation mentions the settable width and the meaning of zero, so someone reading only the Javadoc knows a borderless box is an option. I also add a `getStrokeWidth()` returning pixels, documented as such, so code can read the current value without knowing the density. No superclass method has that name, so nothing is shadowed.

The existing callers keep working unchanged. The generated binding classes call only the two static radius adapters, and the onboarding activity just holds the views in an array. No public name changes, and the default width is still one dp. The new static method adds an overload without taking any existing name away.

A test should pin down several behaviours. With default settings the inset equals half of one dp in pixels and the outline is drawn in both states. A width of zero draws no stroke in either state and lets the selected fill span the full view bounds. Negative and NaN widths act like zero. Setting the same width twice does not invalidate a second time. On a view narrower than the stroke, the rect never has left greater than right or top greater than bottom. A test should also check that the static adapter gives the same result as the instance setter for the same dp value.

@@ -21,7 +21,8 @@
 /**
  * A selectable option box: a rounded rectangle outlined in grey, filled with a light tint of the
  * accent colour and outlined in the accent colour while selected. Selection passes down to the
- * children, so their selectors follow it.
+ * children, so their selectors follow it. The outline width can be set in dp, and a width of zero
+ * leaves the box without any outline in either state.
  */
 public class SelectorLayout extends LinearLayout {
 
@@ -29,6 +30,9 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float radius;
+    // Outline width in pixels, kept apart from the paint because a paint width of zero would still
+    // draw a hairline.
+    private float strokeWidth;
 
     public SelectorLayout(Context context) {
         this(context, null);
@@ -40,9 +44,9 @@
         setWillNotDraw(false);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Defaults are a 1dp outline and an 8dp radius. The radius can be changed later, but the
-        // stroke width cannot.
-        strokePaint.setStrokeWidth(dpToPx(1.0f));
+        // Defaults are a 1dp outline and an 8dp radius. Both can be changed later.
+        strokeWidth = dpToPx(1.0f);
+        strokePaint.setStrokeWidth(strokeWidth);
         radius = dpToPx(8.0f);
     }
 
@@ -61,11 +65,39 @@
     }
 
     /**
+     * Binding adapter form of {@link #setStrokeWidth(float)}.
+     */
+    public static void setStrokeWidth(SelectorLayout view, float widthDp) {
+        view.setStrokeWidth(widthDp);
+    }
+
+    /**
      * Corner radius in dp.
      */
     public void setRadius(float radiusDp) {
         radius = dpToPx(radiusDp);
         invalidate();
+    }
+
+    /**
+     * Outline width in dp. Negative or NaN widths count as zero, and a width of zero draws no
+     * outline at all, in either state, while the selected fill then reaches the edges of the view.
+     */
+    public void setStrokeWidth(float widthDp) {
+        float width = widthDp > 0.0f ? dpToPx(widthDp) : 0.0f;
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Current outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -80,8 +112,10 @@
         // The accent is read from the context on every draw rather than cached.
         int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
         // Insetting by half the stroke keeps the whole outline inside the view. For example, a 2px
-        // stroke gives a 1px inset on each side.
-        float inset = strokePaint.getStrokeWidth() / 2.0f;
+        // stroke gives a 1px inset on each side. The inset never passes the middle of the shorter
+        // side, so an outline wider than the view gives a flat box instead of an inverted one, and
+        // without an outline the box fills the view.
+        float inset = Math.min(strokeWidth / 2.0f, Math.min(getWidth(), getHeight()) / 2.0f);
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // Caps the radius at half the shorter side. For example, a 24px radius on a 40px tall view
         // becomes 20px.
@@ -95,8 +129,11 @@
         } else {
             strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_350));
         }
-        // The outline is drawn after the fill, so it stays visible over the tint.
-        canvas.drawRoundRect(rect, r, r, strokePaint);
+        // The outline is drawn after the fill, so it stays visible over the tint. It is skipped at
+        // zero width, where the paint would otherwise draw a one-pixel hairline.
+        if (strokeWidth > 0.0f) {
+            canvas.drawRoundRect(rect, r, r, strokePaint);
+        }
         super.onDraw(canvas);
     }
 
